The elevation setting has a setter named setElevation, but its reader is named getElevationValue. Anything that pairs accessors by property name treats elevation as write-only. Elevation should be readable under the matching name, and existing callers of the old name should keep working.

Each of the other settings has a get/set pair with matching names. Elevation is the only exception: setElevation writes the field, and the only reader is getElevationValue. The comment above that reader already describes the problem. Code that derives properties from accessor names, such as java.beans.Introspector, expects getElevation. It probably reports an "elevation" property whose write method is setElevation and whose read method is null. It also reports a separate read-only "elevationValue" property. Generic copy, binding or display code then loses elevation on the read side, even though the value is stored correctly.

The fix is to add getElevation next to setElevation and return the field from it. Renaming getElevationValue outright would break any code that calls it. So I keep the old method, make it delegate to getElevation, and mark it @Deprecated with a javadoc pointer to the new name. Both names then return the same value, and there is only one place to change if the reader ever gains logic. I am not touching the public field, since other code may read it directly. Callers of getElevationValue will notice the deprecation warning at compile time. Apart from that warning, their results are unchanged.

The old comment says code pairing getters with setElevation will not find a reader. Once getElevation exists that statement is false, so I replace it with a note that the method is the older name. Edge cases are simple. An unset elevation is null, and both readers return null because neither unboxes. A value such as 2.5 passed to setElevation comes back as 2.5 from getElevation and from getElevationValue.

A test should set elevation to 2.5 and check that both readers return 2.5. It should check that both return null when elevation is unset. It should also introspect the class and confirm that the "elevation" property now has getElevation as its read method and setElevation as its write method. Today that read method is null.

@@ -124,6 +124,13 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Reader paired with setElevation, so name-based tools see elevation as a read-write property.
+     */
+    public Double getElevation() {
+        return this.elevation;
+    }
+
     public String getHeader() {
         return this.header;
     }
@@ -189,10 +196,12 @@
     }
 
     /**
-     * The reader for elevation is named getElevationValue, not getElevation. Code that pairs
-     * getters with setElevation by name will not find it.
-     */
+     * Older name for the elevation reader, kept for existing callers. Prefer getElevation.
+     *
+     * @deprecated use {@link #getElevation()}
+     */
+    @Deprecated
     public Double getElevationValue() {
-        return this.elevation;
+        return getElevation();
     }
 }
